Pull-to-refresh on a widget category page does damage when it brings nothing back. If the response has no entry for this page's category, the grid is emptied although the user was looking at valid widgets. If the load fails, the page does nothing to stop the refresh indicator. In both cases the exposure records are already gone, so widgets that were counted before the pull can be counted again. A refresh without a usable result should leave the grid and the exposure records alone, and the header should show that it failed. Successful refreshes should keep working as they do today.

The common cause is that the page treats the start of a reload as if it were already a success. reloadCategory calls exposureListener.clearExposed() and only then asks the presenter for the list by categoryCode. From that moment the page has forgotten which widgets it has reported, although the old widgets are still on screen and nobody knows yet whether a new list will come.

The second part of the problem sits in showWidgetList. It looks for the first entry in dto.widgetInfoList whose code equals the fragment's categoryCode, takes its widgetList, and falls back to emptyList() if anything along that chain is null. A response with no entry for this category therefore looks the same as a category that really has no widgets, and both end in updateList with an empty list.

The third part is onLoadFailed, whose body is empty. A failure reported there neither stops srlWidget nor tells the user anything. The method carries no override keyword, so WidgetCategoryView does not declare it, and I still have to check that the loading code reaches it on an error. Whatever calls it, an empty body is wrong for a page with a running refresh indicator.

Take a page with categoryCode "clock" that shows two widgets, "clock_01" and "clock_02", both already reported. The user pulls, and the response holds only an entry for "photo". Today the records are cleared at the pull, firstOrNull returns null, list becomes empty and the grid goes blank, while finishRefresh() closes the header as if all had gone well. With the new code category is null, the header closes with finishRefresh(false), and the method returns before it touches the records or the adapter. Both widgets stay and still count as reported.

I want to keep one distinction that the present chain blurs. If the "clock" entry exists and its widgetList is null or empty, the response does say something about this category, namely that it has no widgets. That case still goes through updateList with an empty list and clears the grid, as it does now. Only the missing entry changes its meaning, which is why I split the lookup into category first and list second.

There is a cost to this. If a category is withdrawn altogether, a page that is already open keeps its old widgets through a refresh instead of going blank. I accept that, because the failed header is an honest signal, and a withdrawn category is probably handled where the category pages are built rather than here. An empty grid without any explanation is the worse result for the user.

For the exposure records, the obvious move is to call clearExposed() in showWidgetList instead of in reloadCategory. On its own that introduces a small regression when two reloads overlap, for example a first load that is still running when the user pulls. Today both clears happen before either response arrives, so the first list gets its widgets reported and the second, identical list adds nothing. Clearing on every arrival would wipe the records again for the second list and report the same widgets twice.

So reloadCategory sets a private flag, exposureResetPending, and showWidgetList clears the records only while that flag is set, and then resets it. In the overlapping case the first list that arrives consumes the flag and the second finds it false, which gives one round of reports as before. The flag is set before the presenter is called, so a response that comes back synchronously would also be handled correctly.

A failed load deliberately leaves exposureResetPending set. Suppose two reloads overlap, the first fails and the second succeeds. The second one is a real refresh and should allow its widgets to be reported again, so it must still find the flag true. If no second response follows, the leftover flag does no harm, because only showWidgetList reads it and the next reloadCategory would set it to true anyway.

Holding the records until the list arrives also corrects the time between the pull and the response. At present, scrolling the old widgets in that interval can report them once more, even those that the new list no longer contains, and a widget that is in both lists is then already recorded when the new list is shown. With the new order, the old widgets stay recorded while the request runs, and the new round of reports starts with the new list.

In the success path, the clear comes before updateList, and the existing scheduleRefresh call on rvWidget stays after it. The check therefore runs against the new list with empty records, which is what the present comment about scheduling promises. The missing-entry path does not schedule a check, because neither the list nor the records have changed and there is nothing new to find.

For the indicator I use finishRefresh with a Boolean, which the refresh layout offers next to the version without arguments. The version without arguments means success, so finishRefresh(true) matches what a good response does today, while false makes ClassicsHeader show its failure text. Both failure cases go through one small private function, so they cannot drift apart. The safe call on srlWidget stays, since a response can arrive after the view is gone.

Callers should notice nothing in the signatures. WidgetFragment hands lists to updateList directly, and I leave that method as it is, so a list passed in that way neither clears the records nor uses up the flag. showWidgetList and onLoadFailed keep their names and parameters. The comments that say the records are cleared at the start of a reload, or on every refresh, become false and need new wording, including the one at the top of the file.

A test should fill the page, trigger a reload and check four outcomes. A response without the category and a call to onLoadFailed must both leave the adapter data and the exposure records unchanged. A matching entry with a null widgetList must empty the adapter. A matching entry with widgets must replace the data and clear the records once, and a second response without another reload must not clear them again. The overlap of one failed and one successful reload deserves its own case, because it pins down why the failure path leaves the flag set.

@@ -1,10 +1,12 @@
 /*
  * Shows the widgets of one category in a six-column grid. It records which items are seen and
  * tapped, and opens a detail screen for the tapped item. Loading goes through reloadCategory,
- * which clears the exposure records and asks the lazily built WidgetController for the list by
- * categoryCode. The result comes back in showWidgetList, which filters it through updateList and
- * puts it in the shared adapter. The caller sets the public mode flags, categoryCode and pageTitle
- * before the fragment is used, and these decide both the first load and where a click leads.
+ * which asks the lazily built WidgetController for the list by categoryCode. The result comes back
+ * in showWidgetList. If it holds an entry for the category, the exposure records are cleared and
+ * the list goes through updateList into the shared adapter. If it holds none, or if the load
+ * fails, the grid and the exposure records stay as they are. The caller sets the public mode
+ * flags, categoryCode and pageTitle before the fragment is used, and these decide both the first
+ * load and where a click leads.
  * initListeners installs the layout manager and adapter, and lazyLoad then attaches the refresh,
  * click and scroll listeners.
  */
@@ -62,6 +64,13 @@
     var pageTitle = ""
     // 选中的位置索引
     var selectedPosition = -1
+
+    /**
+     * Set when a reload starts and consumed by the first list that arrives. When two reloads
+     * overlap, the exposure records are therefore cleared once and not once per response. A failed
+     * load leaves it set, so that a later list can still clear the records.
+     */
+    private var exposureResetPending = false
     
     // 曝光上报监听
     private val exposureListener = object : ItemExposureOnScrollListener<String>() {
@@ -140,9 +149,12 @@
         }
     }
 
+    /**
+     * Only requests the clearing of the exposure records. The old items stay on screen and can
+     * still be scrolled while the load runs, so their records must hold until a new list arrives.
+     */
     private fun reloadCategory() {
-        // Clearing first means items in the reloaded list can be reported as exposed again.
-        exposureListener.clearExposed()
+        exposureResetPending = true
         presenter.loadWidgetListByCode(categoryCode)
     }
 
@@ -184,8 +196,8 @@
     override fun lazyLoad() {
         super.lazyLoad()
 
-        // Pull-to-refresh reuses the same reload path, so exposure records are reset on every
-        // refresh.
+        // Pull-to-refresh reuses the same reload path, so exposure records are reset by a refresh
+        // that brings a list for this category, and kept by one that does not.
         srlWidget.setOnRefreshListener {
             reloadCategory()
         }
@@ -268,23 +280,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * A response without an entry for this fragment's category says nothing about its widgets, so
+     * it is handled like a failed load. An entry whose widgetList is null or empty does say that
+     * the category has no widgets, and it clears the grid.
+     */
     override fun showWidgetList(dto: WidgetListDto) {
-        // Stops the refresh indicator even when the response holds no matching category.
-        srlWidget?.finishRefresh()
-        // Takes the first category entry whose code equals this fragment's; a missing entry or a
-        // null list becomes an empty list, which clears the grid.
-        val list: List<WidgetInfoBean> = dto.widgetInfoList
+        // Takes the first category entry whose code equals this fragment's.
+        val category = dto.widgetInfoList
             ?.firstOrNull { it.categoryCode == this.categoryCode }
-            ?.widgetList
-            ?: emptyList()
-
+        if (category == null) {
+            finishFailedReload()
+            return
+        }
+
+        srlWidget?.finishRefresh(true)
+        // Clearing before the update means items in the reloaded list can be reported as exposed
+        // again.
+        if (exposureResetPending) {
+            exposureResetPending = false
+            exposureListener.clearExposed()
+        }
+
+        val list: List<WidgetInfoBean> = category.widgetList ?: emptyList()
         updateList(list)
         // Scheduled after the adapter update so the exposure check sees the new items.
         rvWidget?.let { exposureListener.scheduleRefresh(it) }
     }
 
     fun onLoadFailed(code: Int) {
-
+        finishFailedReload()
+    }
+
+    /**
+     * Ends a reload that brought no list for this category. Only the refresh header changes, and
+     * it shows the failure; the grid and the exposure records stay as they are. The view may
+     * already be gone when the result arrives.
+     */
+    private fun finishFailedReload() {
+        srlWidget?.finishRefresh(false)
     }
 
     /**
